The cloud work test accepts too much. After deletion it only checks that the page does not hold exactly one work, so a page that still lists two works passes as well. Nothing checks that deleting one of a user's several works keeps the others, or that a rename leaves the cover alone and a new cover leaves the title alone. We want the test to prove that each action changes only what it should: an empty list after the only work is deleted, the other work kept when there are two, and the cloud work still present after saving to the gallery.

The weak point is `work()`. It loads the first page and applies `singleOrNull()`, which returns null both for an empty page and for a page with more than one work. The comment above it says so and calls null the way deletion is detected. The final check of the first test, `assertEquals(null, work())`, therefore means "not exactly one work" and not "no work".

With a single published work the difference is easy to overlook, but it matters in two situations. If a page holds two works titled 作品一 and 作品二, `singleOrNull()` returns null and the deletion check passes although both works are still there. If I compare the list of titles with an empty list instead, the same page gives two titles and the check fails. An empty page gives an empty list and passes, which is the only result that should pass after the only work is deleted.

So I separate the two questions that `work()` answers at once. `works()` returns the page as it is, and `work()` becomes `works().single()`, which throws for zero works and for two. Every caller that reads a title or a cover wants exactly one work, so throwing is the right behaviour there, and the `!!` after each call is no longer needed. `titles()` maps the page to its titles, because titles are readable in a failure message and are what the tests choose themselves.

I could keep `singleOrNull()` and only add a size check after the deletion. That would close the hole in one line, but it would leave a helper whose null has two meanings, and the next test with two works would run into it again. A test with two works is exactly what is missing, since deleting the wrong work, or all of them, is the worst mistake this screen can make.

The case with two works needs the same steps as the first test: opening the activity from a row, opening the title dialog, and confirming the deletion. Today these steps stand inside the first test, and `open()` is a local function there. I move them to private functions of the class, so that both tests take the same route. The first test keeps a local `open()` that passes `row(0)` on, because reopening from the same row after every action is part of what it exercises, and splitting it into independent tests would lose that.

The new test should not assume which work appears in row 0, since the order of the list is not something it sets. The screen itself can answer the question: the title dialog is filled with the title of the work being managed. The test reads that title, dismisses the dialog, deletes the work, and expects the remaining titles to be the published set minus the title it read. If the dialog shows 作品二, the expected list is just 作品一. If the backend removes the other work, both works or neither, the comparison fails.

That changes how the test waits for the dialog. Now it polls until the field equals 旧标题, which only works when the title is known in advance. The shared step waits until the field is not empty, and the first test then asserts that the text is 旧标题. The check is as strict as before, and a wrong title now shows up as a plain comparison of two strings instead of a wait that never succeeds. The reason for waiting stays the same: text typed before the asynchronous fill could be overwritten.

The first test also gets two assertions about what must not change. After the rename, `work().coverUrl` must still equal `w.coverUrl`. This gives the later cover check more meaning, because that check only requires a different URL. If the backend returned a new URL on every load, the cover check would pass without any new cover, and the assertion after the rename would expose that. After the cover change, the title must still be 新标题, so an update that sends an old title along with the cover is caught.

The gallery test gets one more line at the end. It already checks the stored row, the bytes and the toast, but not that the work is still in the cloud. Saving is a copy, so the only work on the page must still be titled 相册作品. Since `work()` now throws when the page is empty, a work that disappeared fails there too.

Some things rest on helpers whose behaviour I have to confirm when I run this. `publishWork` has to work twice for the same user, and `myWorks()` must not insist on a list of exactly one row. Both are probably true, since one takes a title and the other hands back a function from a row index to a view. Dismissing the title dialog should leave the activity open, because only confirming is expected to finish it. If it did finish, the deletion step would not be exercising the screen a user sees, so this is worth checking first.

The published titles are distinct on purpose, because removing the managed title from the set identifies the survivor only if the titles differ. Before deleting anything, the test also asserts that both titles are on the page. Without that, a second publication that silently failed would surface only later and in a confusing way. That first comparison uses sets because the order is left open, while the final one uses a list, so that a duplicated survivor would not go unnoticed.

The deletion step keeps its current form: click, idle the main looper so that the dialog fragment is committed, invoke `rightClick`, and wait until the activity is finishing. Only its place changes, and the check on the result stays in each test, since the expected remainder differs. Apart from that I need one import, for the `Dialog` that the shared step returns, and the comment at the top of the file has to describe three tests instead of two.

@@ -2,13 +2,15 @@
  * Publishes a cloud work for a fresh user and manages it from ShareActivity, opened through the
  * operation button on the My works row. The first test renames the work, gives it a new cover
  * through the picker result, and deletes it. It reopens the activity for each action because every
- * action finishes it, and checks each change against the backend via work(). The second test saves
+ * action finishes it, and checks each change, and what it must leave alone, against the backend.
+ * The second test deletes one of two works and checks that the other is kept. The third test saves
  * the work from the Mine tab's share sheet into the device media store, then checks the stored
- * row, its bytes and the toast.
+ * row, its bytes and the toast, and that the work is still in the cloud.
  */
 package com.jalvetec.video.mine.works
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,36 +43,60 @@
 class ManageCloudWorkTest {
 
     private val creation by lazy { RetrofitMgr.commonRetrofit.create(JalveTecApi.CreationApi::class.java) }
-    /**
-     * singleOrNull gives null when the first page is empty (or holds more than one work), which is
-     * how the deletion is detected.
-     */
-    private fun work() = creation.loadRecentCreationList(hashMapOf("pIndex" to 1)).blockingGet().data!!.singleOrNull()
+
+    /** The first page of the user's works, as the backend lists it now. */
+    private fun works() = creation.loadRecentCreationList(hashMapOf("pIndex" to 1)).blockingGet().data!!
+
+    /** The user's only work. Throws when there is none, or more than one. */
+    private fun work() = works().single()
+
+    private fun titles() = works().map { it.title }
+
+    /** Opens ShareActivity (type 2) through the operation button of a My works row. */
+    private fun openFrom(row: View): ShareActivity {
+        row.findViewById<View>(R.id.ivOperate).performClick()
+        return StartScreens.start(AccountScreens.nextOf(ShareActivity::class.java)) as ShareActivity
+    }
+
+    /** Opens the title dialog and waits until it shows the title of the managed work. */
+    private fun titleDialog(activity: ShareActivity): Dialog {
+        activity.findViewById<ImageView>(R.id.ivEditTitle).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog's field is filled asynchronously with the current title, and typing before
+        // that could be overwritten.
+        waitUntil { dialog.findViewById<EditText>(R.id.et).text.isNotEmpty() }
+        return dialog
+    }
+
+    /** Deletes the managed work by confirming the deletion dialog. */
+    private fun delete(activity: ShareActivity) {
+        activity.findViewById<ImageView>(R.id.ivDelete).performClick()
+        // Idling commits the confirmation dialog fragment so it can be found by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        (activity.supportFragmentManager.findFragmentByTag("deleteVideo") as CommonDialog).rightClick!!.invoke()
+        waitUntil { activity.isFinishing }
+    }
 
     @Test
     fun cloudWorkIsRenamedGivenACoverAndDeleted() {
         loginAsUser()
         val app = RuntimeEnvironment.getApplication()
         publishWork("旧标题")
-        val w = work()!!
+        val w = work()
         // My works -> the row's operation button -> ShareActivity (type 2), each time.
         val row = myWorks().second
         // Each action finishes the activity, so a fresh one is opened from row 0 every time.
-        fun open(): ShareActivity {
-            row(0).findViewById<View>(R.id.ivOperate).performClick()
-            return StartScreens.start(AccountScreens.nextOf(ShareActivity::class.java)) as ShareActivity
-        }
+        fun open() = openFrom(row(0))
 
         var activity = open()
-        activity.findViewById<ImageView>(R.id.ivEditTitle).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's field is filled asynchronously with the current title, and typing before
-        // that could be overwritten.
-        waitUntil { dialog.findViewById<EditText>(R.id.et).text.toString() == "旧标题" }
+        val dialog = titleDialog(activity)
+        assertEquals("旧标题", dialog.findViewById<EditText>(R.id.et).text.toString())
         dialog.findViewById<EditText>(R.id.et).setText("新标题")
         dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
         waitUntil { activity.isFinishing }
-        assertEquals("新标题", work()!!.title)
+        assertEquals("新标题", work().title)
+        // The URL is stable without a new cover, so the changed URL below is due to the picker.
+        assertEquals(w.coverUrl, work().coverUrl)
 
         activity = open()
         activity.findViewById<ImageView>(R.id.ivEditCover).performClick()
@@ -84,15 +110,28 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(listOf(picked)))
         waitUntil { activity.isFinishing }
         // Only a changed cover URL is required, not a particular one.
-        assertTrue(work()!!.coverUrl != w.coverUrl)
+        assertTrue(work().coverUrl != w.coverUrl)
+        assertEquals("新标题", work().title)
 
-        activity = open()
-        activity.findViewById<ImageView>(R.id.ivDelete).performClick()
-        // Idling commits the confirmation dialog fragment so it can be found by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("deleteVideo") as CommonDialog).rightClick!!.invoke()
-        waitUntil { activity.isFinishing }
-        assertEquals(null, work())
+        delete(open())
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun deletingOneOfTwoWorksKeepsTheOther() {
+        loginAsUser()
+        val published = setOf("作品一", "作品二")
+        published.forEach { publishWork(it) }
+        assertEquals(published, titles().toSet())
+
+        val row = myWorks().second
+        val activity = openFrom(row(0))
+        // The list decides which work is in row 0, so the title dialog tells which one is managed.
+        val dialog = titleDialog(activity)
+        val managed = dialog.findViewById<EditText>(R.id.et).text.toString()
+        dialog.dismiss()
+        delete(activity)
+        assertEquals((published - managed).toList(), titles())
     }
 
     @Test
@@ -114,5 +153,7 @@
         // The stored bytes must match WORK_VIDEO exactly.
         assertArrayEquals(WORK_VIDEO, DeviceMediaStore.file(row).readBytes())
         assertEquals(sheet.getString(R.string.publish_save_to_gallery), ShadowToast.getTextOfLatestToast())
+        // Saving is a copy: the work stays in the cloud.
+        assertEquals("相册作品", work().title)
     }
 }
